An entrance that needs only some of the suggestion sections, for example only the FAQ answers, cannot say so. `customSearchTypes` narrows the remote request, but the navigation, chat and more-services sections are still built. Let a caller of `collectSuggestions` choose which of the four sections it gets: navigation with product store, FAQ, chat, and more services. The computed search types should cover only what those sections need, and no request should go out when nothing is left to ask for. More services must work on its own. Callers that choose nothing, and `customSearchTypes`, must behave as today.

`collectSuggestions` always builds everything. It calls the navigation and product store builders, groups FAQ items, builds chat suggestions and finally calls `fetchMoreServices`, then concatenates the four results. No condition guards any of these steps, so an entrance with room for only one section has to receive the whole list and pick it apart afterwards.

The closest existing control is `customSearchTypes`, but it acts at a different level. It only replaces the list of types sent through `searchService.saveSearch`. Several builders take input that does not come from that call: the navigation builder receives `cachedNavigationOption`, and the chat builder receives `oldSearchResult.options`. Narrowing the remote types therefore cannot guarantee that those sections are absent.

Take a caller that passes `customSearchTypes = listOf("faq-question")` together with two cached navigation options. Under the present code the request asks only for FAQ entries, yet the navigation builder still runs with both cached options and probably returns them when they match the text. Whatever it returns goes to the front of the list and is also handed to `fetchMoreServices`. The caller wanted answers to questions and may get navigation entries as well, possibly in two places.

The choice belongs in `Parameters`, because it can differ from one search to the next and the rest of the per-search input already lives there. I add a `sections` set of a small nested enum, `Section`, as the last constructor property, with all four values as its default. Code that constructs `Parameters` without it keeps compiling. The search flow continuation holds a `Parameters` instance and needs no change, and neither does the dependency setup, because the constructor of `SearchEntranceSuggestions` keeps its shape.

I considered deriving the sections from `customSearchTypes` instead, so that a missing type would suppress its section. That would change results for callers who already pass custom types and still rely on cached navigation options. It also has no answer for more services, which has no remote type of its own. Filtering the finished list by option class is no better, because the titles added through `withTotalOption` and the copied navigation options would be hard to attribute to a section.

The one real dependency between sections is that more services is made from `options2`, the combined navigation and product store options. If a caller asks only for more services and I skip `options2` because the first section is not wanted, the result silently loses its source. So `options2` has to be built when either section is requested, and showing it becomes a separate decision. A helper, `needsServiceOptions`, holds that rule, because both the type list and the builder step depend on it and must not drift apart.

The computed type list follows the same rule. With the default sections, writable chats and a visible product store, `collectOptionTypes` returns `["chat-suggestion", "faq-question", "navigation", "product-store"]`, exactly as it does now. With `setOf(Section.FAQ)` it returns `["faq-question"]`. With `setOf(Section.MORE_SERVICES)` it returns `["navigation", "product-store"]`, or only `["navigation"]` when the existing permission and feature flag condition hides the store. That condition stays as it is; I only put a branch ahead of it for the case where no store options are needed.

Narrowing opens a case that cannot occur today, because "faq-question" and "navigation" are always in the computed list. If a caller asks only for chat and `canWriteChats` returns false, the computed list is empty. Sending an empty type list is risky, since the search service may read it as "no restriction", and it is a wasted call in any event. In that case `fetchSearchOptions` yields an empty group list without calling `saveSearch`. The chat builder still runs, because it also works from the previously shown options and the holder.

An explicit empty `customSearchTypes` is different. Today it is sent as it stands, and a caller may depend on that, so the shortcut applies only when `customSearchTypes` is null. More generally, custom types stay independent of `sections`: they go out unchanged even if they name a type whose section is left out. The caller has taken over the request at that point, and quietly trimming its list would contradict the meaning of the parameter.

The type list must still be computed inside the `try` block. At present a failure in `canWriteChats` or in a permission check is absorbed there and the sections are built without remote groups. Moving the computation out would let that exception escape to the caller, so I keep it where it is and introduce only a local `searchTypes`.

For a section that is left out, I skip both the builder and `withTotalOption`, instead of passing an empty list through it. What `withTotalOption` does with an empty list still has to be checked, but it may well produce a title or a count, and a section nobody asked for should not leave a heading behind. The builders run in the same sequence as before, and the final concatenation keeps the order of navigation and store, FAQ, chat, more services. The iteration order of the caller's set has no influence on it.

An empty `sections` set is legal and gives an empty result. With no custom types it also avoids the request, because the computed list is empty. With custom types the request is still made, which is consistent with sending them untouched; I do not think that odd combination deserves its own branch. I also do not reject the empty set, since a caller that assembles the set from its own settings can reasonably end up there.

Tests should first pin the default: all four types in the same order, all four sections in the same order, and the same result as when `sections` is passed explicitly with every value. Next comes FAQ only with non-empty cached navigation options, checking that neither the navigation nor the product store builder is invoked and that the list holds only the FAQ part. More services alone should request the navigation types and return the copies, without the original navigation options at the front.

Two request tests complete the set. Chat only, with `canWriteChats` returning false, must make no `saveSearch` call while the chat builder still receives the old options. An empty `customSearchTypes` must still reach the service as an empty list. One thing to confirm along the way is that the chat and FAQ builders do not draw on groups of another section's type. If one does, a narrowed request would give it less to work with, although a caller using the default sections would notice nothing.

@@ -4,7 +4,9 @@
  * the navigation and product store, FAQ and chat sections. A "more services" section is then
  * derived from options already built rather than from the remote groups. Sections are concatenated
  * in a fixed order: navigation and product store, then FAQ, chat and more services. All but the
- * first go through withTotalOption with their own title string.
+ * first go through withTotalOption with their own title string. A caller can leave sections out
+ * through Parameters.sections; the computed result types then shrink to match, and the remote call
+ * is skipped when none remain.
  */
 package app.searchsuggest
 
@@ -56,29 +58,60 @@
         val chatStatusHolder: ChatStatusHolder?,
         val oldSearchResult: SearchResult,
         val cachedNavigationOption: List<BaseSearchOption>,
-        val customSearchTypes: List<String>?
+        val customSearchTypes: List<String>?,
+        /**
+         * The sections to return, all of them by default. Custom search types are sent unchanged
+         * whatever is chosen here.
+         */
+        val sections: Set<Section> = Section.values().toSet()
     )
 
     /**
-     * Builds the requested types in a fixed order, with listOfNotNull dropping the two optional
-     * entries. For example, if chats cannot be written and the product store is hidden, the result
-     * is ["faq-question", "navigation"].
+     * The parts of the suggestion list a caller can ask for, declared in the order in which they
+     * appear in the result.
+     */
+    enum class Section {
+        NAVIGATION_AND_STORE,
+        FAQ,
+        CHAT,
+        MORE_SERVICES
+    }
+
+    /**
+     * The more-services section is derived from the navigation and product store options, so they
+     * are needed for it even when they are not returned themselves.
+     */
+    private fun needsServiceOptions(sections: Set<Section>): Boolean =
+        Section.NAVIGATION_AND_STORE in sections || Section.MORE_SERVICES in sections
+
+    /**
+     * Builds the types needed for the wanted sections in a fixed order, with listOfNotNull
+     * dropping the entries that do not apply. For example, if all sections are wanted, chats
+     * cannot be written and the product store is hidden, the result is
+     * ["faq-question", "navigation"].
      */
     private fun collectOptionTypes(parameters: Parameters): List<String> {
+        val sections = parameters.sections
+        val serviceOptionsNeeded = needsServiceOptions(sections)
         /**
-         * Chat suggestions are requested only when the tracker reports the holder's chats as
-         * writable. The holder may be null and is passed to the tracker as is.
+         * Chat suggestions are requested only when the chat section is wanted and the tracker
+         * reports the holder's chats as writable. The holder may be null and is passed to the
+         * tracker as is.
          */
-        val chatSuggestion = if (supportLauncher.canWriteChats(parameters.chatStatusHolder)) {
+        val chatSuggestion = if (
+            Section.CHAT in sections &&
+            supportLauncher.canWriteChats(parameters.chatStatusHolder)
+        ) {
             "chat-suggestion"
         } else {
             null
         }
-        // The product store is hidden only when agreement selection in profile is enabled
-        // and the user lacks the permission required for the variant type
+        // If its options are needed, the product store is hidden only when agreement selection in
+        // profile is enabled and the user lacks the permission required for the variant type
         val productStore = when {
-            // A variantCode of 1 matches first, so the product store is requested for it whatever
-            // the permissions or feature flag say.
+            !serviceOptionsNeeded -> null
+            // A variantCode of 1 matches before the permission check, so a needed product store is
+            // requested for it whatever the permissions or feature flag say.
             variant.variantCode() == 1 -> "product-store"
             (variant.variantType() == 0 && !UserPermissionChecks(userPermission).isEnabled() ||
                 variant.variantType() == 3 && !UserPermissionChecks(userPermission).isAvailable()) &&
@@ -87,8 +120,8 @@
         }
         return listOfNotNull(
             chatSuggestion,
-            "faq-question",
-            "navigation",
+            "faq-question".takeIf { Section.FAQ in sections },
+            "navigation".takeIf { serviceOptionsNeeded },
             productStore
         )
     }
@@ -98,13 +131,15 @@
         // built, just without remote results.
         return try {
             // collectOptionTypes runs only when the caller supplied no custom type list.
-            searchService.saveSearch(
-                SearchInput(
-                    parameters.text,
-                    entranceId,
-                    parameters.customSearchTypes ?: collectOptionTypes(parameters)
+            val searchTypes = parameters.customSearchTypes ?: collectOptionTypes(parameters)
+            if (parameters.customSearchTypes == null && searchTypes.isEmpty()) {
+                // The wanted sections need nothing from the remote search.
+                emptyList()
+            } else {
+                searchService.saveSearch(
+                    SearchInput(parameters.text, entranceId, searchTypes)
                 )
-            )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of carrying on with an
             // empty result.
@@ -124,35 +159,55 @@
         val parameters2 = SearchParametersHolder.Parameters(
             options, cachedNavigationOption, SearchPredicate(text)
         )
+        val sections = parameters.sections
         // The "navigation" groups become the app's own navigation options and the
         // "product-store" groups product or category options.
-        val options2 = createNavigationOptionsUseCase(parameters2) +
-            createProductStoreOptionsUseCase(options, parameters)
+        val options2: List<BaseSearchOption> = if (needsServiceOptions(sections)) {
+            createNavigationOptionsUseCase(parameters2) +
+                createProductStoreOptionsUseCase(options, parameters)
+        } else {
+            emptyList()
+        }
         // FAQ items are grouped from the same remote groups, matched against a predicate built
-        // from the search text.
-        val groupedItems = createFaqOptionsUseCase.groupSearchItems(
-            SearchItemGrouper.Parameters(options, SearchPredicate(text))
-        )
-        val faqOptions = groupedItems.withTotalOption(R.string.Search_Questions_From_Our_Customers, stringProvider)
+        // from the search text. A section that is not wanted skips withTotalOption as well.
+        val faqOptions: List<BaseSearchOption> = if (Section.FAQ in sections) {
+            createFaqOptionsUseCase.groupSearchItems(
+                SearchItemGrouper.Parameters(options, SearchPredicate(text))
+            ).withTotalOption(R.string.Search_Questions_From_Our_Customers, stringProvider)
+        } else {
+            emptyList()
+        }
         // The chat builder also gets the options shown previously, taken from oldSearchResult.
-        val chatSuggestionOptions = createChatSuggestionsUseCase.buildSuggestions(
-            SearchSuggestionProvider.Parameters(
-                options,
-                parameters.chatStatusHolder,
-                SearchPredicate(text),
-                stringProvider,
-                oldSearchResult.options
+        val chatSuggestionOptions: List<BaseSearchOption> = if (Section.CHAT in sections) {
+            createChatSuggestionsUseCase.buildSuggestions(
+                SearchSuggestionProvider.Parameters(
+                    options,
+                    parameters.chatStatusHolder,
+                    SearchPredicate(text),
+                    stringProvider,
+                    oldSearchResult.options
+                )
+            ).withTotalOption(
+                R.string.Search_Ask_From_Chatbot_Nova,
+                stringProvider
             )
-        ).withTotalOption(
-            R.string.Search_Ask_From_Chatbot_Nova,
-            stringProvider
-        )
+        } else {
+            emptyList()
+        }
         // The more-services section is built from options2, so it only sees navigation and product
         // store options, not FAQ or chat ones.
-        return options2 +
+        val moreServices: List<BaseSearchOption> = if (Section.MORE_SERVICES in sections) {
+            fetchMoreServices(parameters, options2)
+        } else {
+            emptyList()
+        }
+        // options2 may have been built only as the source of the more-services section.
+        val shownServiceOptions: List<BaseSearchOption> =
+            if (Section.NAVIGATION_AND_STORE in sections) options2 else emptyList()
+        return shownServiceOptions +
                 faqOptions +
                 chatSuggestionOptions +
-                fetchMoreServices(parameters, options2)
+                moreServices
     }
 
     private suspend fun fetchMoreServices(
